The filter resource downloader does not reliably start where it is told to. A second start in the same process, while an earlier run is unfinished, looks at the requested entry and then jumps to wherever the earlier run had got to, so a missing file in between is passed over. Every start should walk the list from the requested entry, even if that asks again for a file an earlier run is still fetching. The target folder and music-related removal should also belong to each resource, not to its list position or a separate name check. Existing files, folders and order stay the same.

The downloader walks a fixed array of seven names, and two things steer that walk: the index passed to downloadFrom, and the static resourceIndex that nextResource increments before calling downloadFrom again. The trouble is that these two are never brought together at the start of a walk. downloadFrom uses its argument to pick one entry, but it leaves resourceIndex as it was. The step after that entry therefore comes from whatever the static field held before the call.

On a first run from 0 this goes unnoticed, because resourceIndex starts at 0 and goes back to 0 once the index reaches the length of the array. It matters when a walk has not reached the end. Both welcome fragments and MainInitializer call downloadFrom(0), so a second start within one process is plausible. An earlier run may still be waiting for a file, or may have stopped because its download never led to nextResource. Whether a failed download does that depends on DownloadPathCallback, which I still have to check, but the index should not rely on it.

Take a concrete case: music is enabled, videoFilter.zip and theSnow.zip are on disk, and an earlier run stopped on theLights.zip, so resourceIndex is 2. Now downloadFrom(0) is called. At present it picks videoFilter.zip, finds the file and calls nextResource, which raises the field from 2 to 3 and goes on with the1895.zip. theLights.zip is missing, yet this walk never looks at it. With the new lines the same call sets resourceIndex to 0, finds videoFilter.zip, moves on to 1 and finds theSnow.zip, then reaches 2 and requests theLights.zip.

A start other than 0 is wrong even on a fresh process. If the1895.zip exists and downloadFrom(3) is the first call, the current code finds the file, increments the field from 0 to 1 and goes back to theSnow.zip. After the change the field is 3 when that entry is handled, so the next step is 4, static_filters.zip. The callers I know of only pass 0, but the method is public and takes an index, so it should mean what it says.

The fix for this is to let downloadFrom own the field. It records the index it was given as soon as it has picked the entry, and nextResource only asks for resourceIndex + 1 without writing anything itself. I pick the entry from the array first, so an index that is out of range below zero still throws before any state changes. The end of the list keeps its present handling: onAllDownloaded runs, then the field returns to 0.

I considered ignoring a new start while a run is in progress, which would also prevent two walks from overlapping. It would need a flag that is cleared when the run ends, and if a download ever stops without calling nextResource, that flag would block every later start until the process dies. That is worse than the present fault. The price of my choice is that a restart may request a file that an earlier run is still fetching. That can already happen today with the requested entry itself, when its file is not on disk yet. With two requests outstanding, each completion still moves the shared index by one, so the walk that follows the restart does not leap over an entry.

The same method also makes two decisions about an entry from things outside it. The folder depends on index != 0, and the removal of effect folders depends on isSpecialEffectZip comparing against three literal names that the array already contains. Put a font at the head of the list and it would land under videoFilterPath, while videoFilter.zip would move to filtersPath. Add an effect archive and forget the second list, and it would be downloaded even with music disabled. Since I am making the walk trustworthy from any position, I want position to mean order and nothing else.

So each array element becomes a small Resource with a name and a Kind. Three kinds are enough: the video filter archive, ordinary filter files and special effects. Two independent booleans would allow combinations that mean nothing here, and keying on the name would keep the duplicate literals. I deliberately do not store a finished path in the element. PathConfig's fields are read at the time of each step today, and reading them when the class initialises could capture values that are probably assigned later. targetPath therefore builds the string on demand.

Everything else about a step should come out as before. The order of the seven names is the same, videoFilter.zip still goes to videoFilterPath and the other six to filtersPath, and the three effect archives keep their removal, which still strips .zip from the name to find the folder. I also keep isMusicDisabled as the first operand of the condition, so the app config is consulted for every entry just as it is now.

A test should pin the restart: leave a walk waiting at 2, call downloadFrom(0) with the first two files present, and expect a request for theLights.zip. A second case should start at 3 with the1895.zip present and expect static_filters.zip next. I would also check the target path of each of the seven entries, and that disabled music removes exactly the three effect folders. Because the index is static, each case has to walk to the end or otherwise reset it, and OssManager and the config provider probably need stand-ins.

@@ -1,6 +1,7 @@
 /*
  * Fetches a fixed list of filter resources one at a time as a chain: each step skips, deletes or
  * downloads one entry, and the download's listener calls nextResource to move the shared index on.
+ * downloadFrom puts that index on the entry it is given, so every call walks the list from there.
  * Past the last entry it schedules FilterInitTask and resets the index to 0. Remote URLs come from
  * OssManager, and DownloadPathCallback runs each download.
  */
@@ -19,53 +20,66 @@
 
 public class FilterResourceDownloader {
 
-    private static String[] resourceNames = {
-            "videoFilter.zip",
-            "theSnow.zip",
-            "theLights.zip",
-            "the1895.zip",
-            "static_filters.zip",
-            "NotoSansHans-Medium.otf",
-            "act_redraw_res.zip"
+    private static final Resource[] resources = {
+            new Resource("videoFilter.zip", Kind.VIDEO_FILTER),
+            new Resource("theSnow.zip", Kind.SPECIAL_EFFECT),
+            new Resource("theLights.zip", Kind.SPECIAL_EFFECT),
+            new Resource("the1895.zip", Kind.SPECIAL_EFFECT),
+            new Resource("static_filters.zip", Kind.FILTER),
+            new Resource("NotoSansHans-Medium.otf", Kind.FILTER),
+            new Resource("act_redraw_res.zip", Kind.FILTER)
     };
 
     /**
-     * Position in resourceNames of the step in progress; nextResource pre-increments it.
+     * Position in resources of the step in progress; only downloadFrom writes it.
      */
     private static int resourceIndex;
 
     public static void downloadFrom(int index) {
-        if (index >= resourceNames.length) {
+        if (index >= resources.length) {
             onAllDownloaded();
             resourceIndex = 0;
         } else {
-            String res = resourceNames[index];
+            Resource resource = resources[index];
+            // An earlier run may have left the index elsewhere; nextResource goes on from here.
+            resourceIndex = index;
 
             // Effect resources are removed instead of downloaded when music is disabled
-            if (isMusicDisabled() && isSpecialEffectZip(res)) {
+            if (isMusicDisabled() && resource.kind == Kind.SPECIAL_EFFECT) {
                 // For example theSnow.zip removes the folder filtersPath + theSnow, the name with
                 // .zip stripped.
-                FileUtils2.deleteRecursively(new File(PathConfig.filtersPath + res.replace(".zip", "")));
+                FileUtils2.deleteRecursively(new File(PathConfig.filtersPath + resource.name.replace(".zip", "")));
                 nextResource();
                 return;
             }
 
-            // Only the first entry, videoFilter.zip, goes under videoFilterPath; all others go
-            // under filtersPath.
-            String path = index != 0 ? PathConfig.filtersPath + res : PathConfig.videoFilterPath + res;
+            String path = resource.targetPath();
             // An existing file counts as done and is not fetched again.
             if (FileUtils2.fileExists(path)) {
                 nextResource();
                 return;
             }
-            downloadToFile(res, path, null);
+            downloadToFile(resource.name, path, null);
         }
     }
 
-    private static boolean isSpecialEffectZip(String res) {
-        return "theSnow.zip".equals(res)
-                || "theLights.zip".equals(res)
-                || "the1895.zip".equals(res);
+    private enum Kind {
+        VIDEO_FILTER, FILTER, SPECIAL_EFFECT
+    }
+
+    private static final class Resource {
+        final String name;
+        final Kind kind;
+
+        Resource(String name, Kind kind) {
+            this.name = name;
+            this.kind = kind;
+        }
+
+        // Built on demand, so PathConfig is read when the step runs and not at class load.
+        String targetPath() {
+            return (kind == Kind.VIDEO_FILTER ? PathConfig.videoFilterPath : PathConfig.filtersPath) + name;
+        }
     }
 
     private static void downloadToFile(final String res, String path, final CacheDownloadListener listener) {
@@ -73,7 +87,7 @@
     }
 
     static void nextResource() {
-        downloadFrom(++resourceIndex);
+        downloadFrom(resourceIndex + 1);
     }
 
     private static void onAllDownloaded() {
